Small ad pictures can only be sized as a third of a full-width row. An ad with two pictures therefore leaves a gap where the third would be, and a card narrower than the screen has no way to get small pictures that fit it. Cards should be able to show an ad's pictures as one row that is filled evenly by however many there are, in the usual row or in one of a given width. Views without a picture should be hidden, and the card told how many pictures appear. Existing sizes and calls must stay as they are.

The small-picture size is worked out in getSmallImageSize, which takes only a context. It subtracts PADDING_LEFT_RIGHT_DP on both sides from the display width, subtracts two gaps of SMALL_IMAGE_GAP_DP, and divides by a literal 3. Both assumptions, the full-width row and the three pictures, are fixed inside that arithmetic. The protected setSmallImageSize takes its numbers from the same place, so a card has no other size to ask for.

That suits an ad with three pictures and nothing else. Take a display 1080 px wide where 15 dp is 45 px and 3 dp is 9 px. The row is 990 px, and each picture is (990 - 18) / 3 = 324 px wide and 324 * 75 / 107 = 227 px high. Two such pictures with the gap between them take 657 px, so 333 px of the row stay empty.

The need is real in this program. There is a two-picture card, CRCircleTwoImages2, beside the three-picture one, and both hand over single urls by index. CRWaterFlowRecyclerOtherViewHolder already passes its column width when it sets a big picture, because setBigImage takes a width. The small pictures have no counterpart to that, so a narrow card has to do its own sums or go without.

I want one static helper that takes the ad and the views and does the whole row: choose the pictures, size the views, load, and hide what is left over. I could instead only open up the size calculation with a count. Each card would then still have to count the usable pictures, apply the size and hide the rest, and that is exactly the part that would drift apart between cards. The class already says its static helpers fill pictures the same way throughout the ad views, so a row belongs here.

The number that divides the row has to be the number of pictures shown, not the number of views. If I divided by the views, an ad with two pictures on a three-view card would keep today's hole. So I first collect the urls that are not empty, in order, stopping at the number of views, and use the size of that list. With two pictures in the 990 px row each becomes (990 - 9) / 2 = 490 px wide and 343 px high, and the row is full to the pixel lost in the division. With three, the formula gives 324 by 227 again.

An empty url in the middle of the list deserves thought. If the second of three is empty, filling by position at the three-picture size would hide the middle view and leave a hole at the end of the row. Because I collect first, the first and third pictures go into the first two views at the two-picture size and the last view is hidden. The order of the ad is kept.

The row width comes in two forms. The plain form uses the screen less the padding, as today, so circle cards need not know the padding constant, which is private. The other takes a width in pixels, in the manner of setBigImage. A 500 px column with two pictures gives (500 - 9) / 2 = 245 px by 171 px. A width of zero or less, which a column may well have before it is measured, counts as no room: all views are hidden and the result is 0, so no nonsense size reaches the layout params.

To avoid two copies of the arithmetic, getSmallImageSize(Context) keeps its signature and passes the usual row width and a count of three to a private version that does the sum. With a count of three the number of gaps is two and the divisor is three, so the result is identical. CRHome3Base calls the one-argument form and gets the same array. The row width moves into a small private method because the plain form of the row helper needs it as well.

The code that writes a size into a view's layout params sits in an instance method, and a static helper cannot use it. I split it so that setSmallImageSize supplies the usual size and a private static method applies any size. The null check goes with the applying part, so a null view is still ignored; the only difference is that the size is computed before that is noticed, which has no effect on the view.

For loading I reuse setSmallImage. Its three-argument form gives the view GONE when there is no url, which is just what a leftover view needs, so passing null there covers hiding. It shows a picture at its view's size, so the order inside the loop matters: the size must be applied before the picture is set, or a recycled view would load at the size of its previous ad. Since every call sizes each shown view anew, a card going from three pictures to two and back ends up right each time.

One assumption remains. The sum reserves SMALL_IMAGE_GAP_DP between neighbours but does not create the margins; as with the present size, those come from the card's layout. A margin on a hidden view goes with it, so margins on the leading side of the second and third views work out. A card with margins placed otherwise should be checked when it adopts the helper. I leave the existing cards alone, since moving them over is a separate decision about how each one looks.

The returned count lets a card hide its row or its spacing when nothing is shown. Tests should pin the one-argument size for a known display width, then the widths for one, two and three pictures, including 990 px for a single one in the example row. They should also cover an empty url in the middle, more pictures than views, an ad with no pictures or a null ad, and a zero row width, checking visibility and the count in each.

@@ -21,6 +21,7 @@
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uc.ImageSize;
@@ -30,11 +31,14 @@
  * content (addContentView) each time data is set. Its static helpers fill the title and the
  * pictures of ad cards in the same way throughout the ad views: the title greyed once the ad was
  * clicked (when the ad config asks for it), big pictures as wide as given and as high as their
- * ratio makes them, small pictures in the fixed three-to-a-row size.
+ * ratio makes them, small pictures in the fixed three-to-a-row size or, when an ad's pictures are
+ * set as a whole row, in the size that lets them fill it.
  */
 public abstract class CRCircleBase extends CRBaseItemView {
     private static final int PADDING_LEFT_RIGHT_DP = 15;
     private static final int SMALL_IMAGE_GAP_DP = 3;
+    /** How many small pictures of the fixed size make a full row. */
+    private static final int SMALL_IMAGES_PER_ROW = 3;
     /** Width:height of the small pictures. */
     private static final int SMALL_IMAGE_RATIO_W = 107;
     private static final int SMALL_IMAGE_RATIO_H = 75;
@@ -79,10 +83,14 @@
 
     /** Gives a picture view the small-picture size: a third of the row, less the gaps. */
     protected void setSmallImageSize(ImageView imageView) {
+        applySmallImageSize(imageView, getSmallImageSize(getContext()));
+    }
+
+    /** Gives a picture view the width and height in size. */
+    private static void applySmallImageSize(ImageView imageView, int[] size) {
         if (imageView == null) {
             return;
         }
-        int[] size = getSmallImageSize(getContext());
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         if (lp == null) {
             lp = new LinearLayout.LayoutParams(size[0], size[1]);
@@ -95,8 +103,17 @@
 
     /** Width and height of a small picture: a third of the row, less the gaps. */
     public static int[] getSmallImageSize(Context context) {
-        int rowWidth = DeviceUtils2.getDisplayWidth(context) - DeviceUtils2.dpToPx(context, PADDING_LEFT_RIGHT_DP) * 2;
-        int width = (rowWidth - DeviceUtils2.dpToPx(context, SMALL_IMAGE_GAP_DP) * 2) / 3;
+        return getSmallImageSize(context, getSmallImageRowWidth(context), SMALL_IMAGES_PER_ROW);
+    }
+
+    /** Width of the usual row of small pictures: the screen, less the padding on both sides. */
+    private static int getSmallImageRowWidth(Context context) {
+        return DeviceUtils2.getDisplayWidth(context) - DeviceUtils2.dpToPx(context, PADDING_LEFT_RIGHT_DP) * 2;
+    }
+
+    /** Width and height of a small picture when count of them share a row rowWidth px wide, less the gaps. */
+    private static int[] getSmallImageSize(Context context, int rowWidth, int count) {
+        int width = (rowWidth - DeviceUtils2.dpToPx(context, SMALL_IMAGE_GAP_DP) * (count - 1)) / count;
         return new int[]{width, width * SMALL_IMAGE_RATIO_H / SMALL_IMAGE_RATIO_W};
     }
 
@@ -197,6 +214,49 @@
         setSmallImage(context, url, imageView, View.GONE);
     }
 
+    /** The ad's pictures side by side in the usual row: the screen, less the padding on both sides. */
+    public static int setSmallImages(Context context, CRModel crModel, LoaderImageView... imageViews) {
+        return setSmallImages(context, crModel, getSmallImageRowWidth(context), imageViews);
+    }
+
+    /**
+     * Shows the ad's pictures side by side in a row rowWidth px wide, one to a view as far as the
+     * views go. The pictures shown share the row evenly, less the gaps, so that two fill it as
+     * three do. Views left without a picture are hidden, all of them when the row has no width.
+     *
+     * @return how many pictures are shown
+     */
+    public static int setSmallImages(Context context, CRModel crModel, int rowWidth, LoaderImageView... imageViews) {
+        List<String> urls = getSmallImageUrls(crModel, rowWidth > 0 ? imageViews.length : 0);
+        int count = urls.size();
+        int[] size = count > 0 ? getSmallImageSize(context, rowWidth, count) : null;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < count) {
+                // size first: the picture is loaded at its view's size
+                applySmallImageSize(imageViews[i], size);
+                setSmallImage(context, urls.get(i), imageViews[i]);
+            } else {
+                setSmallImage(context, null, imageViews[i]);
+            }
+        }
+        return count;
+    }
+
+    /** The ad's pictures that have a url, in their order, at most max of them. */
+    private static List<String> getSmallImageUrls(CRModel crModel, int max) {
+        List<String> urls = new ArrayList<>();
+        List<String> images = crModel == null ? null : crModel.getImages();
+        if (images == null) {
+            return urls;
+        }
+        for (String image : images) {
+            if (urls.size() < max && !TextUtils.isEmpty(image)) {
+                urls.add(image);
+            }
+        }
+        return urls;
+    }
+
     /** A small picture at its view's size; no url gives the view visibilityWhenEmpty. */
     public static void setSmallImage(Context context, String url, LoaderImageView imageView, int visibilityWhenEmpty) {
         if (imageView == null) {
